The presenter contract for the My Library screen is one long flat interface. Its bulk mode operations are split up, with the bulk mode title sitting among the data getters, far from selection and the bulk actions. Code that only needs bulk mode has to depend on the whole contract. Make bulk mode a cohesive part that can be depended on separately, without changing anything for existing callers or presenters.

LibraryContract declares every bulk mode operation directly, next to navigation and downloads. Eight of them stand together, from toggleBulkMode to bulkArchivingIssues, but the ninth, getBulkModeTitle, is declared after getLibraryTabId among the getters. A reader who wants to know what bulk mode consists of has to collect it from two places, and a helper or test fake that only deals with selection must accept the full contract. The cause is that the file has no type for this role, only the order of the declarations.

I want to move those nine functions into a small interface, LibraryBulkContract, in the same file, and let LibraryContract extend it alongside BasePresenter2. The new interface does not extend BasePresenter2, because selecting items and running bulk actions need nothing from the general presenter type, and inheriting it would bring back part of the coupling I want to remove. Merging selectItems and unselectItems into one function with a flag would also shorten the contract, but it would break whatever calls or overrides them today. Extracting the interface keeps every name and signature.

Inheritance makes this compatible at source level. LibraryFragment calls getBulkModeTitle, bulkDownloadIssues, bulkDeleteItems and bulkArchivingIssues(isArchived = false) on its presenter, and all of these still resolve through LibraryContract, including the named argument, because the parameter names stay as they are. A class that implements LibraryContract still has to provide the same nine functions, and its existing override modifiers remain correct. No clash with BasePresenter2 can appear either: LibraryContract declares these functions without override today, so BasePresenter2 cannot already contain them.

The one detail that needs care is the default value of fromUserAction. Today toggleBulkMode(true) on a LibraryContract means isInBulkMode = true and fromUserAction = false, while toggleBulkMode(true, fromUserAction = true) marks the toggle as a user action. The default moves with the declaration, so both calls mean the same afterwards, whether the receiver is typed as LibraryContract or as LibraryBulkContract. I must not repeat toggleBulkMode in LibraryContract, since Kotlin does not allow an override to specify a default value again. The comment that explains the default moves with the function, so it stays next to what it describes.

Most of the checking is done by the compiler: the presenter and its callers should build without modification. Since the default argument now belongs to a different interface, code compiled against the old contract should be rebuilt, which probably happens anyway within one application. A useful test would call toggleBulkMode(true) through a LibraryContract reference to a fake and assert that fromUserAction arrives as false, then repeat the call through a LibraryBulkContract reference. Narrowing the types that consumers ask for can follow separately wherever bulk mode is all they use.

@@ -15,9 +15,30 @@
 import java.util.Queue
 
 /**
+ * The bulk mode part of [LibraryContract]: entering and leaving the mode, selecting items and
+ * acting on the selection.
+ */
+interface LibraryBulkContract {
+    fun getBulkModeTitle(): String
+
+    /**
+     * fromUserAction defaults to false, so a toggle counts as a user action only when the caller
+     * says so.
+     */
+    fun toggleBulkMode(isInBulkMode: Boolean, fromUserAction: Boolean = false)
+    fun toggleSelectAll(selectAll: Boolean)
+    fun selectItems(items: List<LibraryItem>)
+    fun unselectItems(items: List<LibraryItem>)
+    fun refreshViewAfterSelect()
+    fun bulkDownloadIssues()
+    fun bulkDeleteItems()
+    fun bulkArchivingIssues(isArchived: Boolean)
+}
+
+/**
  * What the My Library screen asks of its presenter.
  */
-interface LibraryContract : BasePresenter2 {
+interface LibraryContract : BasePresenter2, LibraryBulkContract {
     /**
      * Both arguments have defaults, so callers may pass neither: no publication id and no
      * entitlement sync.
@@ -38,7 +59,6 @@
     fun getBookmarksDataSet(): List<LibraryListItem>
     fun getItemsToDownloadList(): Queue<LibraryIssueItem>
     fun getLibraryTabId(): LibraryTabId
-    fun getBulkModeTitle(): String
     /**
      * startDate and endDate default to null, so callers with no date range may leave them out; the
      * tab and the count are always needed.
@@ -72,19 +92,6 @@
     fun goBackToMyLibrary()
     fun goBackToShop()
 
-    /**
-     * fromUserAction defaults to false, so a toggle counts as a user action only when the caller
-     * says so.
-     */
-    fun toggleBulkMode(isInBulkMode: Boolean, fromUserAction: Boolean = false)
-    fun toggleSelectAll(selectAll: Boolean)
-    fun selectItems(items: List<LibraryItem>)
-    fun unselectItems(items: List<LibraryItem>)
-    fun refreshViewAfterSelect()
-    fun bulkDownloadIssues()
-    fun bulkDeleteItems()
-    fun bulkArchivingIssues(isArchived: Boolean)
-
     fun downloadIssueItem(issueItem: LibraryIssueItem)
     fun hideDownloadedIndicator(publicationId: Int, issueId: Int)
     fun setNotDownloaded(publicationId: Int, issueId: Int)
